The splash tests leave several parts of the launch path unchecked. The guide test confirms the start button is hidden on the first page and shown on the last, but never checks the pages in between. It also never checks that the preference is unset before the first launch. The direct-to-login path is only reached through a full guide walkthrough, so a guide failure hides any problem in it. The no-images case never checks that it leaves the guide preference untouched. I want these cases covered so each launch behaviour is checked in its own right.

Today the file has two tests. `guideFirstThenLogin` starts a `SplashActivity` and waits for it to start `ViewPagerDemoActivity` with a `welcomeurl` string array. It then builds the guide and waits for the first page image. Next it checks that `button_start` is `View.GONE`, jumps straight to page `urls.length - 1`, checks the button is `View.VISIBLE`, clicks it, and finally checks that `guide_activity` in `my_pref` reads `"false"`. After that it launches the splash a second time and expects `SwzLoginActivity` straight away. `welcomeWithoutImagesGoesToLogin` overrides the `getlogo` reply with `"0"` and expects the splash to go to login.

The header says the start button "appears only on the last page". Only two pages are ever looked at, though: the first, and the last. If the guide showed the button one page early, for example by comparing the position against `urls.length - 2`, the test would still pass. That off-by-one is exactly the kind of slip a pager listener tends to have. So I want to walk every page strictly between the first and the last and check that the button stays `GONE` on each. The jump to the last page already shows that `setCurrentItem` updates the button synchronously under Robolectric, so an inner loop calling `setCurrentItem(i)` for `i` from 1 to `urls.length - 2` needs no extra waiting.

Take three images. Today only pages 0 and 2 are checked. With the loop, page 1 is checked as well. With two images the loop body never runs, and the test behaves as before. The existing `GONE` check on page 0 already assumes at least two images, so I add no new assumption about the count. I leave the button's state after moving back from the last page unchecked. The header does not promise it, and I don't want to pin behaviour the guide may not have.

The second weakness is structural. The direct-to-login launch is only reached after a whole guide walkthrough, which is why the header explains that both launches share one test. That coupling means a broken guide hides whether the stored preference alone routes to login. I add a separate test that writes `"false"` under `guide_activity` itself and then builds a splash. It expects `SwzLoginActivity` as the next started activity right after setup, and expects the splash to be finishing. This matches what the second half of the existing test already asserts about the `again` launch, including that no waiting is needed. Robolectric gives each test a fresh application, so this seeded value cannot leak into the other tests. I keep the combined test as it is, because it is the only place that proves the button click is what writes the preference.

Reading the preference appears several times, so I add a small private helper that returns the `my_pref` shared preferences from `RuntimeEnvironment.getApplication()`. That needs an import of `android.content.SharedPreferences`. The existing pref check in the guide test switches to the helper with the same key, default and expected value, so the check is no weaker. I seed the preference with `commit()` rather than `apply()`, so the value is written synchronously before the splash reads it.

Third, the guide test should start by showing the preference really is unset: reading `guide_activity` with default `""` must return `""` before the first launch. Without that, the later check for `"false"` could in principle pass because of some earlier write rather than the button click. The new check makes the cause explicit.

Fourth, the no-images case should not count as having seen the guide. If the splash stored `"false"` when the logo reply carried no images, a later launch with images would skip the guide the user never saw. Inside the `try`, after the login intent is confirmed, I check that `guide_activity` still reads `""`. The header says only that the start button writes that value, so this asserts behaviour the header does not yet document. The `finally` restoring the `getlogo` override stays exactly where it is.

I also considered checking that each URL in `welcomeurl` matches a field of the `ad` entries in the stub data. That would mean guessing at the entry layout, so I keep the existing length comparison as the only check on the URLs.

The header comment has to stay true. It still explains why both launches run in one test, and it now also says that a separate case seeds the preference directly. It also notes that a launch with no images leaves the preference unset. No existing assertion is dropped or loosened. The class name and the two existing test method names stay the same, and the new test only reads and writes `my_pref`, which each test's fresh application resets anyway.

@@ -4,7 +4,8 @@
  * straight to SwzLoginActivity. The guide's start button appears only on the last page, and
  * pressing it stores "false" under guide_activity in my_pref, which is what sends the next launch
  * to login. Both launches run in one test because the second depends on the preference the first
- * writes.
+ * writes; a separate case seeds that preference directly to check the login path on its own. A
+ * launch whose logo reply has no images also goes to login but leaves the preference unset.
  */
 package SWZ.MobileService;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,15 @@
 		AppTestSupport.server();
 	}
 
+	/** The preferences the splash and the guide share. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void guideFirstThenLogin() throws Exception {
+		// Nothing is stored before the first launch, so the guide is owed.
+		assertEquals("", prefs().getString("guide_activity", ""));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The first launch waits on the server, so the started intent is polled for.
 		AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -56,20 +65,34 @@
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 		View start = guide.findViewById(R.id.button_start);
 		assertEquals(View.GONE, start.getVisibility());
+		// Every page between the first and the last keeps the start button hidden.
+		for (int i = 1; i < urls.length - 1; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(View.GONE, start.getVisibility());
+		}
 		// Moving to the last page, urls.length - 1, is what makes the start button visible.
 		pager.setCurrentItem(urls.length - 1);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertEquals(SwzLoginActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("false", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("guide_activity", ""));
+		assertEquals("false", prefs().getString("guide_activity", ""));
 
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The second launch starts the login screen during setup, with no wait needed.
 		assertEquals(SwzLoginActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void guideAlreadySeenGoesStraightToLogin() throws Exception {
+		// The stored value alone decides the route, without walking through the guide first.
+		prefs().edit().putString("guide_activity", "false").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(SwzLoginActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -82,6 +105,8 @@
 			AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 			assertEquals(SwzLoginActivity.class.getName(),
 					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			// Skipping the guide for lack of images does not count as having seen it.
+			assertEquals("", prefs().getString("guide_activity", ""));
 		} finally {
 			AppTestSupport.server().override.remove("getlogo");
 		}
